When the friend search screen is recreated, for example after the device rotates or the activity is rebuilt by the system, the search state is lost. The typed name comes back in the field, but the result list is empty. If the last search found nobody, the no-match message is gone as well, so the screen looks as if that query returned nothing at all. The screen should come back showing the same results and the same no-match message it showed before. Starting a new search should still clear that message.

Today the fragment keeps its search state in memory only. The `results` field starts as an empty list and is swapped for a fresh one in `onSearchResult`. The no-match message is put straight into `hintText` and lives nowhere else. `onCreate` ignores `savedInstanceState`. There is no `onSaveInstanceState`. `onViewCreated` builds the `InviteAdapter` from whatever `results` holds at that moment.

Two things follow from that. When the fragment is destroyed and rebuilt, `results` is the new empty list from the field initialiser, so the list view comes back blank. `hintText` is a freshly inflated view, and a plain text view does not keep its text across recreation unless told to, so the no-match line disappears too. The search field itself is an edit text, which probably saves its own content the way edit texts normally do. The user therefore sees their old query sitting above an empty list with no explanation. That looks like a failed search rather than a restored one.

Even without full recreation there is a smaller gap. If the view is destroyed and rebuilt while the fragment instance survives, `results` is still there and the adapter is rebuilt from it. The hint is still lost, though, because nothing remembers that it should be showing.

What the fragment has to remember is small: the latest reply and whether the no-match message belongs on screen. The entries are `InvitePlay` objects. I do not want to assume they are parcelable or serialisable, and I will not change that class for this. The reply arrives as a JSON string that `onSearchResult` already knows how to turn into a list. So the simplest thing to persist is that raw string. I will keep it in a `lastReply` field and put it in the bundle. On restore I run it through the same parsing that a live reply gets. That also means restored rows are built exactly the same way as fresh ones, with no second conversion path to keep in step.

To share that parsing I pull the two lines that call `parseJson` and copy `getList()` into a new `ArrayList` out into a small private helper. `onSearchResult` uses it, and so does `onCreate` on restore. In `onSearchResult` I assign `lastReply` only after parsing succeeds. A reply that makes `parseJson` or `getList()` throw therefore fails exactly as it does today and is never saved, so it cannot fail again later during restore.

For the hint I add a boolean, `noMatchShown`. I do not read the text back out of `hintText`. `onSearchResult` sets the flag to whether the new list is empty. `onClick` sets it to false at the same point where it already clears the hint with `setText("")`. So the flag follows the existing rule: a new search wipes the old no-match message. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with a default of false. `onViewCreated` writes the message into the new `hintText` when the flag is set. That last step also covers the case where the view is rebuilt but the fragment instance is not.

Restoring the list happens in `onCreate` rather than in `onViewCreated`. `onViewCreated` already builds the adapter around `results` and hands the fragment to `FriendSearchItemClickListener`, which reads `results` by row position. If `results` already holds the parsed entries by that point, nothing there needs to change and the adapter and click listener see the same list. `parseJson` comes from `ServiceFragment`, and it is probably a plain JSON mapping call with no dependency on the view, so calling it in `onCreate` should be safe. That is worth confirming when I try it.

The no-match text is now written in two places, on a live reply and on view recreation. I move it into a constant so both places use the same string. The text itself stays exactly as it is, and so does the inline error for an empty field. The bundle keys also become constants, prefixed so they cannot collide with anything the base fragment might store.

Take the input the existing test feeds in, `{"list":[]}`. Today `onSearchResult` leaves `results` empty and sets the hint to the no-match text. After a rotation the new instance shows an empty list and an empty hint. With the change, the same call also stores that string in `lastReply` and sets `noMatchShown` to true. After rotation, `onCreate` parses the stored string back into an empty list and reads the flag back as true, and `onViewCreated` puts the no-match text back into `hintText`. Now take a reply with two entries. Today the two rows vanish on rotation. With the change they are parsed again from the saved string before the adapter is built, so both rows come back and the flag stays false.

One ordering case needs thought: the user taps search, and the screen is recreated before the reply arrives. The click has already set the flag to false, but `lastReply` still holds the previous reply. So the restored screen shows the previous results with no hint. That matches what was on screen at the moment of saving, because the click had cleared the hint but had not touched the list. When the reply then reaches the fragment, `onSearchResult` overwrites all three pieces of state. Whether the tab container hands that reply to the recreated instance depends on how it keeps its reference, and that probably works the same as it does today.

There is a size concern with putting a raw reply into the saved state, since large bundles can fail when saved. A search reply is a single list of matching users, probably short, and I only store it when one exists. I accept that rather than trimming the data, because a trimmed copy could no longer be parsed by the same code. Nothing sent to the server changes: `onClick` still sends the same `GameRequests.searchUser(key)` text. `newInstance` and the `results` field keep their names and types, so the tab container and the click listener need no changes.

For tests, the existing case that feeds `{"list":[]}` should still find the no-match text. I would add a case that feeds a non-empty reply, saves the instance state, creates a fresh fragment from that bundle, and checks that `results` has the same size and the hint is empty. A second case should do the same with an empty reply and check that the hint comes back. A third should press search with text in the field, then save and restore, and check that the hint is not brought back.

@@ -2,7 +2,8 @@
  * Searches users by name. The search button hides the keyboard, clears the hint and sends the
  * typed text to the server. The tab container later passes the reply to onSearchResult, which
  * refills the list. The results field is replaced on each reply and read by row position in
- * FriendSearchItemClickListener.
+ * FriendSearchItemClickListener. The latest reply and whether the no-match hint is showing are kept
+ * in the saved state, so a recreated screen shows the same list and hint as before.
  */
 package taltenor.play.com.bom.ui.friend;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FriendSearchFragment extends ServiceFragment implements View.OnClickListener {
+    private static final String STATE_LAST_REPLY = "friend_search_last_reply";
+    private static final String STATE_NO_MATCH = "friend_search_no_match";
+    private static final String NO_MATCH_HINT = "Không tìm thấy bạn phù hợp.";
+
     private EditText searchEdit;
     private TextView hintText;
     private ListView listView;
@@ -40,6 +45,12 @@
      * search reply.
      */
     ArrayList<InvitePlay> results = new ArrayList<>();
+
+    /** Raw text of the latest search reply, kept so the list can be rebuilt after recreation. */
+    private String lastReply;
+
+    /** Whether the no-match hint belongs on screen for the latest search. */
+    private boolean noMatchShown;
 
     public FriendSearchFragment() {
         // Required empty public constructor
@@ -60,6 +71,14 @@
         // Fetched once here and used in onClick to hide the keyboard before a search.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        // Rebuild the list before onViewCreated hands it to the adapter and the click listener.
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            noMatchShown = savedInstanceState.getBoolean(STATE_NO_MATCH, false);
+            if (lastReply != null) {
+                results = parseResults(lastReply);
+            }
+        }
     }
 
     @Override
@@ -81,6 +100,20 @@
         adapter = new InviteAdapter(GameApplication.getAppContext(), R.layout.item_fr_find, results, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendSearchItemClickListener(this));
+        // A recreated view starts with an empty hint, so put back the no-match message if the
+        // latest search found nobody.
+        if (noMatchShown) {
+            hintText.setText(NO_MATCH_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+        outState.putBoolean(STATE_NO_MATCH, noMatchShown);
     }
 
     @Override
@@ -90,8 +123,9 @@
                 inputMethodManager
                         .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 // Clearing the hint first means a no-match message from an earlier search does not
-                // stay visible during a new one.
+                // stay visible during a new one, nor come back if the screen is recreated meanwhile.
                 hintText.setText("");
+                noMatchShown = false;
                 String key = searchEdit.getText().toString();
                 // An empty field shows an inline error and sends nothing; any non-empty text, even
                 // only spaces, is sent as typed.
@@ -106,14 +140,21 @@
 
     /**
      * Replaces both the list and the adapter items with the server's entries; a reply with zero
-     * entries empties the list and shows the no-match hint.
+     * entries empties the list and shows the no-match hint. The reply is remembered so the same
+     * state can be restored after recreation.
      */
     public void onSearchResult(String data) {
-        InvitePlayResponse response = parseJson(data, InvitePlayResponse.class);
-        results = new ArrayList<>(response.getList());
+        results = parseResults(data);
+        lastReply = data;
+        noMatchShown = results.size() == 0;
         adapter.replaceItems(results);
-        if (results.size() == 0) {
-            hintText.setText("Không tìm thấy bạn phù hợp.");
+        if (noMatchShown) {
+            hintText.setText(NO_MATCH_HINT);
         }
     }
+
+    private ArrayList<InvitePlay> parseResults(String data) {
+        InvitePlayResponse response = parseJson(data, InvitePlayResponse.class);
+        return new ArrayList<>(response.getList());
+    }
 }
